The cancel and confirm buttons in GenericInputDialog are drawn with no text, so users can only tell them apart by colour and position, and a screen reader has nothing to announce. Both buttons should show a readable label, in Portuguese by default like the existing prompt. Callers should be able to choose wording that suits their screen, and existing calls must keep compiling.

Both buttons are Material Button calls whose content lambda is empty. The cancel button sets contentColor to Color(0xFF00144E) and BtnConfirmar sets it to Color(0xFFECECEE), but nothing inside either button uses that colour. The user therefore gets two blank blocks, one grey and one green, and has to guess which one sends the typed text. This is worse for anyone who cannot distinguish the colours, and assistive technology finds no text in either button. The dialog also gives the caller no way to supply a label.

I want the wording to be a parameter of GenericInputDialog, because the dialog is generic: descricao and keyBoardType already vary per use, and a caller asking for a quantity may prefer a different verb from one asking for a code. The defaults are "Cancelar" and "Confirmar", which match the language of the default descricao, "Digite o código". Hardcoding the two words would fix the blank buttons but would leave that caller stuck. Accepting composable slots would be more flexible, but it is more than two short strings need, and it would let each screen style the labels differently.

The new parameters, cancelText and confirmText, go after inputMaxSize and both have defaults. Existing calls therefore still compile, whether they pass arguments by position or by name. The visible difference for them is that the buttons now carry text, which is the purpose of the change. BtnConfirmar is private, so it can take its text as a required first parameter, and its call keeps the trailing lambda that passes input.value to confirmCallBack. Both labels go through one small private composable, so that their size and weight cannot drift apart. It sets no colour, because Text inherits the contentColor that each Button already declares.

For example, GenericInputDialog() with no arguments draws two empty buttons today. With the new code the same call shows "Cancelar" in dark blue on the grey button and "Confirmar" in light grey on the green one. A call with confirmText = "Salvar" does not compile today. With the new code it shows "Salvar" on the green button, while the cancel button keeps "Cancelar". In both cases, clicking confirm after typing "123" still calls confirmCallBack with "123".

The confirm button has a fixed height, probably the same as the cancel button's, so labels should stay short. A long one wraps, and with a large system font it could run out of room. I prefer to state this in the KDoc rather than cut the text to one line, which could silently hide a word. An empty string is still accepted and gives a blank button. A Compose UI test should find both default labels, check that custom labels replace them, and check that clicking each label invokes the matching callback, with the typed text in the confirm case.

@@ -54,7 +54,8 @@
 /**
  * Neither callback closes the dialog by itself; the caller must remove this composable from
  * composition in response. inputMaxSize caps the accepted text length, and keyBoardType sets which
- * soft keyboard layout is requested.
+ * soft keyboard layout is requested. cancelText and confirmText label the two buttons; keep them
+ * short, since the buttons have a fixed height.
  */
 @Composable
 fun GenericInputDialog(
@@ -63,6 +64,8 @@
     cancelCallback: () -> Unit = {},
     keyBoardType: KeyboardType = KeyboardType.Text,
     inputMaxSize : Int = 100,
+    cancelText: String = "Cancelar",
+    confirmText: String = "Confirmar",
 ){
 
     val requestFocus = remember{FocusRequester()}
@@ -166,11 +169,11 @@
                                contentColor = Color(0xFF00144E),
                            )
                        ) {
-
+                           BtnLabel(cancelText)
                        }
                        // input.value is read at click time, so the callback receives the latest
                        // accepted text, possibly empty.
-                       BtnConfirmar {
+                       BtnConfirmar(confirmText) {
                            confirmCallBack(input.value)
                        }
                    }
@@ -197,7 +200,7 @@
  * straight to onClick.
  */
 @Composable
-private fun BtnConfirmar(onClick : () -> Unit = {}){
+private fun BtnConfirmar(text : String, onClick : () -> Unit = {}){
     Button(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -213,7 +216,21 @@
             contentColor = Color(0xFFECECEE),
         )
     ) {
-
+        BtnLabel(text)
     }
 
 }
+
+/**
+ * Label shared by both dialog buttons. It sets no colour, so the text takes the contentColor of
+ * the Button that contains it.
+ */
+@Composable
+private fun BtnLabel(text : String){
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500),
+        letterSpacing = 0.5.sp,
+    )
+}
